Filter parameters in a search URL can only fill builder fields declared as Integer or String. Any other annotated field, such as a Long, a primitive int, a Double, a BigDecimal price or a Boolean switch, is handed the raw text, so setting it fails and the whole parse ends in a RuntimeException. Request builders therefore have to declare every numeric or flag filter as Integer or String. The parser should convert values for the common numeric types, boxed and primitive, and for booleans. Integer and String fields must behave exactly as they do now.

In `initData`, every matched filter group is split into a letter key and a value, the key is looked up in the map of annotated fields, and the value is written with `field.set`. The conversion step is one branch. If `field.getType() == Integer.class`, the value goes through `Integer.valueOf`. Otherwise the raw string is passed to `field.set`. The comment above that branch says so plainly: only Integer fields are converted, and every other field type is given the raw string.

That is fine for String fields. For anything else it cannot work, because reflection refuses to store a String into a field of another type. A builder that declares a `Long` field, or even a primitive `int` field, under `@VstFilterParam` makes `Field.set` throw an IllegalArgumentException. The surrounding catch turns that into a RuntimeException, so one badly typed field breaks every search that uses its prefix. The primitive case stands out, because `int.class` is not `Integer.class` and so even an int field falls through to the raw-string path.

Take a builder with a `Long` field under some prefix, say "P", and the filter string "P100". Today the pattern yields the group "P100", the key is "P" and the value is "100". `field.set(builder, "100")` throws, and `initData` ends with a RuntimeException. With the new lines the value becomes `Long.valueOf("100")` and the field holds 100. In the same way, a Boolean field under prefix "B" with "B1" fails today and becomes `Boolean.TRUE` afterwards.

I want the conversion in one small private method that takes the field type and the value string and returns the object to store. The loop body then shrinks to a single `field.set(builder, convertFilterValue(field.getType(), val))`. Putting the branch chain outside the regex loop keeps `initData` readable. It also gives one obvious place to add a type later.

The method checks the boxed and primitive class together for Integer, Long, Short, Double and Float, and uses the matching `valueOf`. `field.set` unboxes automatically when the target is primitive, so a boxed result fits both kinds of field. BigDecimal goes through its String constructor; BigDecimal is already imported and used elsewhere in the class. Any other type still gets the raw string. String fields therefore behave exactly as before. Types the method does not know, such as lists or dates, fail in `field.set` just as they do today, instead of being silently guessed at.

I thought about dispatching on converters held in a map keyed by class. The file, though, is written in an older style, with explicit generic arguments on `new HashMap<String, Field>()` and the `BigDecimal.ROUND_UP` constant. That suggests it may need to build on an older Java level where lambdas are not available. A plain if-chain with no new imports fits the file and is easy to follow. I also thought about looking up setters through `parSetName`, as another part of the program does. That would bring in method lookup and would not help with the conversion itself, which is the real gap.

Booleans need care because of how values are matched. `FILTER_PARAM_REGEX` accepts only characters that are neither letters nor '/', plus the two-character escapes "/x" and "//". The slashes are then stripped. So a plain value can never contain letters, and "true" can only reach the converter if it is written "/t/r/u/e". The natural URL form is therefore "1" or "0". I let a small helper accept "1" and "true" (ignoring case) as true, and "0" and "false" as false. Anything else throws an IllegalArgumentException with a Chinese message, like the file's other user-facing text. I do not use `Boolean.valueOf`, because it would quietly turn a typo such as "2" into false, and an unparseable number fails loudly, so a boolean should too.

Behaviour for existing callers has to stay the same. An Integer field still gets `Integer.valueOf(val)`, with the same NumberFormatException for a bad value, wrapped by the same catch. A String field still gets `val` unchanged. The sort key "S" is untouched and still uses `Integer.valueOf` with `Sort.getSort`. Existing request builders are probably built from Integer and String filter fields, like the ticket and local-play requests parsed in the tests. If so, those parses give the same objects with the same field values.

Empty values need one check. The value pattern can match "//" alone, and after stripping that leaves "". Today an Integer field then throws a NumberFormatException. Under the new lines every numeric type and BigDecimal throw a NumberFormatException for "" too, and Boolean throws an IllegalArgumentException. All of these land in the same RuntimeException wrapper, so an empty value fails the same way whatever the field type. For a String field it is still stored as "", as today.

Signs and decimal points pass through unchanged, because they are not letters. "-5" for a Long becomes -5, and "1.5" for a Double or BigDecimal becomes 1.5. An exponent such as "1e3" would need the "e" escaped as "/e", the same rule that holds for any letter. For the cruise type the dashes are removed before parsing, but that only concerns the fixed `l-s-b-m` form, whose fields are read through the same converter.

Overflow follows the standard parsers. "99999999999" for an Integer field throws as it does today. For a Long field it converts. A Short field rejects anything outside its range with a NumberFormatException. Float and Double accept whatever `valueOf` accepts, which is the same contract callers already get from the JDK.

Two comments have to change because the new behaviour makes them false or incomplete. The comment above the conversion branch must now describe the converted types instead of saying only Integer is converted. The `initData` Javadoc should say which field types can be filled, so that whoever writes a request builder knows which declarations are safe. I also give `FILTER_PARAM_REGEX` a short Javadoc explaining the escaping rule, because the boolean literal form depends on it and it is easy to miss otherwise.

A test should pin down both the new behaviour and the old. It needs a small builder subclass with fields of type Long, long, Double, BigDecimal, Boolean and boolean under distinct prefixes. It should assert for example that "P100" gives 100L, that "B1" and "B0" give true and false, and that "B/t/r/u/e" gives true. A value such as "B2" should produce a RuntimeException. The existing cases that parse "D5PRO1CITY2COUNTY3T4" and "CITY2" should keep passing with the same values, confirming that Integer and String fields are unaffected.

The change stays inside `initData` and two new private helpers. Nothing public is renamed, the signature of `initData` is the same, and the date, money and setter-name utilities are not involved. Callers that parse URLs today get the same results, and builders can now declare their filter fields with the types the data really has.

@@ -27,10 +27,20 @@
 	 */
 	private static DecimalFormat money_formatter = new DecimalFormat("#,###.##");
 	
+	/**
+	 * 过滤参数值的匹配规则：值中不能直接出现字母，需要写成"/x"的形式，匹配后会去掉所有"/"。
+	 * Values such as "true" for a Boolean field therefore have to be written as "/t/r/u/e";
+	 * "1" and "0" are the plain forms.
+	 */
 	public static final String FILTER_PARAM_REGEX = "(((?![a-zA-Z/]).)|/[a-zA-Z]|//)+"; 
 
 	/**
 	 * 根据对应的前缀，过滤器参数和关键字，以及fields类，获取搜索对象
+	 * <p>
+	 * Annotated fields may be String, Integer, Long, Short, Double, Float (boxed or primitive),
+	 * BigDecimal or Boolean (boxed or primitive); the value is converted to the field type.
+	 * Boolean values accept "1"/"0" and, escaped, "true"/"false". Any other field type is
+	 * given the raw string.
 	 * 
 	 * @param paramStr
 	 * @param keyword
@@ -137,13 +147,10 @@
 							Field field = map.get(key);
 							// Needed because the annotated fields may be private on the builder.
 							field.setAccessible(true);
-							// Only Integer fields get converted, and a non-numeric value fails
-							// here; every other field type is given the raw string.
-							if (field.getType() == Integer.class) {
-								field.set(builder, Integer.valueOf(val));
-							} else {
-								field.set(builder, val);
-							}
+							// Numeric, BigDecimal and Boolean fields (boxed or primitive) get the
+							// value converted, and a value that does not parse fails here; every
+							// other field type is given the raw string.
+							field.set(builder, convertFilterValue(field.getType(), val));
 						}
 						
 					}
@@ -157,6 +164,55 @@
 		result.setBuilder(builder);
 		result.setSort(sorts);
 		return result;
+	}
+	
+	/**
+	 * 把过滤器参数的值转换成字段需要的类型
+	 * 
+	 * @param type 字段类型
+	 * @param val 已去掉"/"的参数值
+	 * @return 可以直接赋给字段的值；不支持的类型原样返回字符串
+	 */
+	private static Object convertFilterValue(Class<?> type, String val) {
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(val);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(val);
+		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf(val);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(val);
+		}
+		if (type == Float.class || type == float.class) {
+			return Float.valueOf(val);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(val);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return parseFilterBoolean(val);
+		}
+		return val;
+	}
+	
+	/**
+	 * 解析布尔类型的过滤参数值，"1"或"true"为真，"0"或"false"为假
+	 * 
+	 * @param val 参数值
+	 * @return 对应的布尔值
+	 */
+	private static Boolean parseFilterBoolean(String val) {
+		if ("1".equals(val) || "true".equalsIgnoreCase(val)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(val) || "false".equalsIgnoreCase(val)) {
+			return Boolean.FALSE;
+		}
+		// Unlike Boolean.valueOf, an unknown value is rejected instead of becoming false.
+		throw new IllegalArgumentException("无法识别的布尔过滤参数值: " + val);
 	}
 	
 	/**
